When the sign-in or sign-out screen is re-created while its browser page is still open, for example after a rotation or after the system reclaims it, the screen launches the whole request again. The user can finish signing in and then face a second browser page, and the first result reaches a screen that has already begun another request. A re-created screen should wait for the result it is already owed, showing the same progress state, and start over only when no browser request is outstanding. First launches must behave as they do today.

The problem sits in onCreate. It builds the manager and the views, checks the network, and then goes straight to authManager.ensureAuthorized when action equals AuthManager.AUTH_RESULT_CODE, or to the end-session branch for any other action. Nothing in that sequence looks at savedInstanceState beyond passing it to super. A first launch and a re-creation therefore take exactly the same path.

That matters because this screen spends much of its life underneath another activity. While the user types credentials in a browser page, Android may destroy the screen for a configuration change or to reclaim memory, and it re-creates the screen when it is needed again. Android still delivers the outstanding activity result to the new instance, so the original request is not lost. The launching intent is kept too, so action has the same value and the branch that opened the browser the first time runs again.

Take a sign-in screen whose action is AUTH_RESULT_CODE, with no valid tokens stored. On first launch, ensureAuthorized returns false, onAuthenticationStarted runs and the browser opens. If the device rotates and the user then completes the login, the new instance runs onCreate with a non-null savedInstanceState, calls ensureAuthorized again and gets false again, because the first code has not been handled yet. A second authorization is then probably launched, just as the first result arrives in onActivityResult.

With the new behaviour the saved state holds AUTH_RESULT_CODE under STATE_PENDING_REQUEST_CODE. In onCreate, restoredRequestCode is that value, so awaitPendingResult calls onAuthenticationStarted and nothing is launched. The result then reaches onActivityResult, which sets pendingRequestCode to null and carries on into the existing AUTH_RESULT_CODE branch. The user sees one browser page and one continuous progress state.

The sign-out case has the same shape. With action set to AuthManager.LOGOUT_RESULT_CODE, the present code calls hideViews and starts the end-session request again on every re-creation. Under the new code the restored value is LOGOUT_RESULT_CODE, so only hideViews runs, and the result arrives under the code it was always going to use.

The simplest fix would be to skip the start whenever savedInstanceState is not null, but that is wrong here. The comment beside ensureAuthorized says that a false return means either a browser authorization or a token refresh is running. A refresh delivers no activity result, and its callback belongs to the old instance. A re-created screen that merely waited would then show progress forever, so in that case it has to start again, as it does now.

For the same reason I do not want to set a flag when ensureAuthorized returns false. That value cannot tell the two situations apart, and there may also be work before the browser opens. The precise moment is the one at which an activity is launched for a result, so I record the code in an override of startActivityForResult. The two-argument overload in Activity delegates to the three-argument one, so a single override covers both.

This rests on AuthManager launching its pages through the activity it is given. That is very probable, since the results come back to this screen's onActivityResult, but it should be checked in AuthManager before relying on it. The override calls super first, so if the launch throws, no pending code is left behind for a page that never opened.

The override records only AUTH_RESULT_CODE and the screen's own action. A subclass may launch other activities for its own purposes, and startActivity itself passes through this method with a negative request code. Those launches must not make the screen believe that an identity request is open. AUTH_RESULT_CODE is accepted even when action is something else, because a fresh authorization can also be started after a session expires.

awaitPendingResult decides from the restored code rather than from action, for the same reason. If a sign-out screen happens to be waiting for an authorization, it should show the authorization state, not the sign-out one. The onAuthenticationStarted and hideViews hooks are needed because initLayoutViews has just built fresh views in the new instance, and those know nothing about the earlier progress state.

I put the pending check ahead of ViewUtils.isNetworkAvailable on purpose. Today a re-creation without a connection leads to displayAuthNetworkError, even though a browser result may be about to arrive. Waiting needs no network of its own, and any later step that does need one can report its own failure. The network check still guards every case in which onCreate starts a new request.

The value has to survive more than one re-creation. onCreate therefore copies the restored code back into pendingRequestCode, and onSaveInstanceState writes it out again for as long as it is non-null. Once the matching result arrives, onActivityResult clears it right after the super call. A later rotation then finds no key and goes through the normal start path, which is what an already signed-in screen needs. I use a nullable Int with containsKey so that no request code has to be reserved to mean "none".

Moving the authorization start into startAuthorization keeps onCreate readable now that it has a third outcome. The order inside it stays the same: the provider profile is saved, ensureAuthorized is called, and then either the ended and authenticated hooks run or the started hook does. The second test on authorized becomes a plain else, which is equivalent for a Boolean. A waiting screen does not save the profile again, since the instance that opened the sign-in page normally did so already. The header comment should also mention the waiting behaviour, because it describes what onCreate does.

Tests should pin down the difference between waiting and restarting. Re-creating the screen with a pending AUTH_RESULT_CODE should launch nothing and call onAuthenticationStarted once, and doing it twice in a row should give the same outcome. Re-creating it with a pending LOGOUT_RESULT_CODE should call hideViews and launch nothing. Re-creating it when no browser was opened, as during a token refresh, should still call ensureAuthorized. Finally, after a matching result is delivered, the next saved state should not contain the key.

@@ -2,7 +2,9 @@
  * Base screen that drives sign-in and sign-out for one identity provider passed in the launching
  * intent, and hands the protocol work to AuthManager. onCreate builds the manager, then starts or
  * resumes authorization when the action extra equals AUTH_RESULT_CODE, or starts an end-session
- * request that uses the action as its request code. Results come back through onActivityResult:
+ * request that uses the action as its request code. While such a request is open in the browser its
+ * code is kept in the saved instance state, and a re-created screen waits for that result instead
+ * of launching the request again. Results come back through onActivityResult:
  * the authorization path exchanges the code for tokens, and every other request code goes to
  * processLogoutResult. Subclasses supply the views and the started, ended and authenticated hooks,
  * and AuthManager calls back through AuthCallback to show expiry and network dialogs.
@@ -21,6 +23,12 @@
 
 abstract class AuthActivity : CbreActivity(), AuthManager.AuthCallback {
     protected lateinit var authManager: AuthManager
+
+    /**
+     * Request code of the authorization or end-session page whose result is still outstanding, or
+     * null when there is none. Survives re-creation through the saved instance state.
+     */
+    private var pendingRequestCode: Int? = null
 
     /**
      * Read lazily from the intent; a missing or mistyped extra throws on first use, which happens
@@ -65,6 +73,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // The awaited result is here, so a later re-creation may start a new request.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = null
+        }
+
         if (requestCode == AuthManager.AUTH_RESULT_CODE) {
             // False when there is no result data or the user cancelled the browser flow, and the
             // screen then closes.
@@ -102,24 +115,18 @@
 
         initLayoutViews()
 
-        if (ViewUtils.isNetworkAvailable(this)) {
+        val restoredRequestCode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_REQUEST_CODE) }
+            ?.getInt(STATE_PENDING_REQUEST_CODE)
+        pendingRequestCode = restoredRequestCode
+
+        if (restoredRequestCode != null) {
+            // The previous instance opened a page whose result is delivered to this one. Waiting
+            // needs no network, so the check below only guards new requests.
+            awaitPendingResult(restoredRequestCode)
+        } else if (ViewUtils.isNetworkAvailable(this)) {
             if (action == AuthManager.AUTH_RESULT_CODE) {
-                sharedPrefWrapper.saveProviderProfile(providerType, providerProfile)
-
-                // True only when the stored tokens are valid and need no refresh; otherwise a
-                // browser authorization or a token refresh is running, and the lambda or
-                // onActivityResult finishes the flow.
-                val authorized = authManager.ensureAuthorized(this) {
-                    onAuthenticationEnded()
-                    onAuthenticated()
-                }
-
-                if (authorized) {
-                    onAuthenticationEnded()
-                    onAuthenticated()
-                } else if (!authorized) {
-                    onAuthenticationStarted()
-                }
+                startAuthorization()
             } else {
                 hideViews()
                 // The result returns to onActivityResult under this action code, or
@@ -131,6 +138,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
+    }
+
+    /**
+     * Notes when an authorization or end-session page is really opened. A token refresh never gets
+     * here, so it is started again after a re-creation. The two-argument overload delegates to this
+     * one.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+
+        if (requestCode == AuthManager.AUTH_RESULT_CODE || requestCode == action) {
+            pendingRequestCode = requestCode
+        }
+    }
+
     override fun onDestroy() {
         authManager.dispose()
         super.onDestroy()
@@ -184,6 +210,37 @@
         finish()
     }
 
+    private fun startAuthorization() {
+        sharedPrefWrapper.saveProviderProfile(providerType, providerProfile)
+
+        // True only when the stored tokens are valid and need no refresh; otherwise a browser
+        // authorization or a token refresh is running, and the lambda or onActivityResult finishes
+        // the flow.
+        val authorized = authManager.ensureAuthorized(this) {
+            onAuthenticationEnded()
+            onAuthenticated()
+        }
+
+        if (authorized) {
+            onAuthenticationEnded()
+            onAuthenticated()
+        } else {
+            onAuthenticationStarted()
+        }
+    }
+
+    /**
+     * Puts the new views into the state they had while the request was open; onActivityResult
+     * finishes the flow.
+     */
+    private fun awaitPendingResult(requestCode: Int) {
+        if (requestCode == AuthManager.AUTH_RESULT_CODE) {
+            onAuthenticationStarted()
+        } else {
+            hideViews()
+        }
+    }
+
     protected abstract fun initLayoutViews()
 
     protected abstract fun hideViews()
@@ -194,5 +251,7 @@
 
     protected abstract fun onAuthenticated()
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_REQUEST_CODE = "pendingRequestCode"
+    }
 }
